The converter only goes one way: Bamini-typed text can be turned into Unicode Tamil, but Unicode Tamil cannot be turned back into Bamini keys. This matters because proverbs are kept in Bamini while anything typed on a phone keyboard arrives as Unicode, so such text cannot be compared with the stored proverbs. Add a public conversion from Unicode Tamil to font 0 keys that mirrors the existing one. It should honour the typed-before order of the prefix vowel signs and split the two-part signs. Existing conversion results must not change.

Today `convertToTamil` takes Bamini keys, maps them through the `BAMINI` table, and then calls `reorderPrefixSigns`. That second step moves ெ, ே and ை behind the consonant they were typed in front of. It also fuses ெ or ே with a following ா into ொ or ோ, and ெ with a following ள into ௌ. Text that already contains a Tamil letter is returned untouched, and so is any font number other than 0.

Nothing in the class goes the other way. The program keeps its proverbs in Bamini and converts them for display, as the callers that pass `Html.fromHtml(...)` output and `disc` into `convertToTamil(0, ...)` show. A user who types Unicode Tamil therefore has no way to reach that stored form. The table already holds everything needed for the reverse, so the gap is one of direction rather than data.

I want a public `convertToBamini(int font, String text)` whose signature matches `convertToTamil`. It keeps the same font convention: 0 means Bamini, and any other number returns the text as is. The guard mirrors the existing one. A null input comes back unchanged, and text with no Tamil letter (`!isUnicodeTamil(text)`) comes back unchanged because it is either already keys or plain ASCII. Callers can then apply it blindly, the same way they apply the forward call today.

For the table I build a second map, `BAMINI_KEYS`, in the same static loop that fills `BAMINI`, with each value put against its key. Every value in `pairs` is distinct, so no entry overwrites another. The two-key shapes such as "R+" for சூ and "J}" for தூ come back as their two keys. Keeping one `pairs` array as the single source means a later fix to a mapping fixes both directions.

I could instead write a hand-made inverse table, but that would duplicate about seventy mappings and let them drift apart.

I could also reuse `convertToTamil` by searching for keys that reproduce the input, but that is backtracking for no benefit.

The real work is undoing `reorderPrefixSigns`. When a consonant is followed by ெ, ே or ை, the sign's key has to come out before the consonant's key. When it is followed by ொ, ோ or ௌ, the sign splits in three parts: first ெ or ே, then the consonant, then ா, or ள for ௌ. I handle this case before the two-character lookup, because a consonant followed by a sign is never a two-character entry in the table.

The set of prefix signs is now needed in both directions. So I lift it into a `PREFIX_SIGNS` constant and let `reorderPrefixSigns` test membership with it instead of its three-way comparison. Its behaviour does not change.

After that comes a greedy two-character lookup, which catches the letter shapes with a u or uu sign (கு, சூ, டி, டீ and the rest). Then comes a one-character lookup through a small `appendKeys` helper. Any character without a key is kept as it stands, as `convertToTamil` does with unmapped keys. That covers spaces, punctuation, digits, and letter parts that Bamini draws with no single key. For example, ு after a consonant that has no combined shape in the table stays as Unicode ு.

Take "தமிழ் பழமொழி". Today `convertToTamil(0, ...)` returns it unchanged and there is no reverse at all. Under the new method, த, ம, ி, ழ and ் give "jkpo;". In the second word, மொ splits into n, k, h, so the whole result is "jkpo; gonkhop". Feeding that back through `convertToTamil` gives the original: n ெ, k ம, h ா become ெமா, which reorders to மொ.

"கொண்டு" becomes "nfhz;L", with டு taken whole as L. "ஔவை" becomes "xsit". On the way back, "xs" is followed by i, which is not one of hpP;, so it maps to ஔ, and ைவ reorders to வை.

Some edge cases cannot round-trip, because the forward mapping itself is ambiguous. ஒ followed by a bare ள comes out as "xs", and the forward pass reads that as ஔ. A consonant followed by ெ and then a bare ள comes out as n, the consonant key, s, which the forward pass fuses into ௌ. With a following pulli or vowel sign, as in ஒளி or ஒள், both directions agree. ASCII mixed into the Unicode input also passes straight through, and a later forward pass would map it as keys. A decomposed ொ, written as ெ then ா, takes the prefix branch for ெ and then maps ா to h, so it gives the same keys as the composed form. A vowel sign with no consonant before it just maps to its own key, or stays in Unicode if it has none.

The class comment has to change, because it currently describes a one-way conversion and says that Unicode Tamil comes back as it is. The new wording covers both directions and which inputs each one returns unchanged. The existing assertions on `convertToTamil`, including the unchanged results for font 1 and for Unicode input, are unaffected. The only change on that path is how `reorderPrefixSigns` tests for a prefix sign.

Tests should pin down a few things. For every unambiguous Bamini/Tamil pair already used in the forward tests, `convertToBamini(0, tamil)` should return the Bamini text, and converting back should reproduce the Tamil. The splits for ொ, ோ and ௌ need their own cases. Font 1 input and pure ASCII input should be returned untouched, and null should return null.

@@ -4,13 +4,18 @@
 import java.util.Map;
 
 /**
- * Converts text typed in a legacy Tamil font encoding to Unicode Tamil. Font 0 is Bamini (the
+ * Converts between a legacy Tamil font encoding and Unicode Tamil. Font 0 is Bamini (the
  * baamini.ttf font): each key stands for a letter or a letter part as it is drawn, and the vowel
- * signs that are drawn before their consonant (ெ ே ை) are typed before it. Unicode Tamil, and
- * any other font number, comes back as it is.
+ * signs that are drawn before their consonant (ெ ே ை) are typed before it. Going to Unicode,
+ * Unicode Tamil and any other font number come back as they are; going to Bamini, text without
+ * Tamil letters and any other font number come back as they are.
  */
 public class CodetoTamilUtil {
     private static final Map<String, String> BAMINI = new LinkedHashMap<>();
+    /** The same table read the other way: a Unicode letter or letter part to its Bamini keys. */
+    private static final Map<String, String> BAMINI_KEYS = new LinkedHashMap<>();
+    /** Vowel signs that Bamini draws, and has typed, before their consonant. */
+    private static final String PREFIX_SIGNS = "ெேை";
 
     static {
         String[] pairs = {
@@ -33,6 +38,7 @@
         };
         for (int i = 0; i < pairs.length; i += 2) {
             BAMINI.put(pairs[i], pairs[i + 1]);
+            BAMINI_KEYS.put(pairs[i + 1], pairs[i]);
         }
     }
 
@@ -57,6 +63,51 @@
         return reorderPrefixSigns(mapped.toString());
     }
 
+    /**
+     * Converts Unicode Tamil back to the keys of legacy font 0 (Bamini), so that text typed in
+     * Unicode can be matched against text kept in Bamini. A consonant with a prefix sign comes out
+     * with the sign key first, and ொ ோ ௌ come out as the sign key, the consonant key and the key for
+     * ா or ள. A letter part that Bamini has no key for stays in Unicode.
+     */
+    public static String convertToBamini(int font, String text) {
+        if (font != 0 || text == null || !isUnicodeTamil(text)) {
+            return text;
+        }
+        StringBuilder keys = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            char sign = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            if (isConsonant(c) && (PREFIX_SIGNS.indexOf(sign) >= 0 || "ொோௌ".indexOf(sign) >= 0)) {
+                // Split ொ ோ ௌ into the prefix sign and the part drawn after the consonant.
+                char before = sign == 'ோ' ? 'ே' : sign == 'ொ' || sign == 'ௌ' ? 'ெ' : sign;
+                appendKeys(keys, before);
+                appendKeys(keys, c);
+                if (sign == 'ொ' || sign == 'ோ') {
+                    appendKeys(keys, 'ா');
+                } else if (sign == 'ௌ') {
+                    appendKeys(keys, 'ள');
+                }
+                i += 2;
+                continue;
+            }
+            String two = i + 2 <= text.length() ? BAMINI_KEYS.get(text.substring(i, i + 2)) : null;
+            if (two != null) {
+                keys.append(two);
+                i += 2;
+                continue;
+            }
+            appendKeys(keys, c);
+            i++;
+        }
+        return keys.toString();
+    }
+
+    private static void appendKeys(StringBuilder keys, char c) {
+        String key = BAMINI_KEYS.get(String.valueOf(c));
+        keys.append(key != null ? key : String.valueOf(c));
+    }
+
     private static boolean isUnicodeTamil(String text) {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -77,7 +128,7 @@
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
-            boolean prefix = c == 'ெ' || c == 'ே' || c == 'ை';
+            boolean prefix = PREFIX_SIGNS.indexOf(c) >= 0;
             if (prefix && i + 1 < text.length() && isConsonant(text.charAt(i + 1))) {
                 out.append(text.charAt(i + 1));
                 char next = i + 2 < text.length() ? text.charAt(i + 2) : 0;
